The poll panel spells out the same block for opening a layout node three times: once for the outer column, once for the header row and once for the button row. Each copy reads the compound key, opens the node, picks insert or reuse, and stores policy, locals, key and modifier. Any fix to that sequence has to be made three times. I want the sequence in one place, with the panel behaving exactly as it does now.

Today the invoke method builds three layout nodes by hand. For each one it reads the composer's key P, takes m(), turns the modifier into a node modifier with l1.a_2.c, calls a0(), then l(applier) when O is set or j0() otherwise. It then pushes the measure policy, the m() result, the key and the modifier through z0.d_2.T and the k2.i_2 setters. The key is rewritten only when O is set or M() differs from it. The column, header row and button row copies differ only in the composer alias, the measure policy and the starting modifier. The comment above the first copy even points out that the rows repeat it. That is about fifteen lines per node, copied three times, and a slip in one copy would silently desynchronise the slot table for just one node.

I will move the sequence into a private static helper, openLayoutNode. It takes the composer, the measure policy, the unconverted modifier and the applier. The call order must stay identical: key read first, then m(), then l1.a_2.c, then a0(). So the helper does the l1.a_2.c conversion itself, and each caller only computes its measure policy beforehand, as it does now. The measure policies have two types, h0.y_2 for the column and h0.z0_2 for the rows, so the helper takes Object. z0.d_2.T already receives the m() result and the modifier in the same position, so it is probably declared over Object and accepts this. That still has to be checked when compiling.

One option is a helper that also computes the measure policy. But the column uses h0.w_2.a and the rows use h0.x0_2.a, with different arrangements, alignments and flag values, so folding that in would need several extra parameters. Keeping policy creation at the call sites is clearer.

The applier comes from k2.i_2.b after k2.j_2.j.getClass(). Today that happens between the column's modifier conversion and a0(). I will fetch it once, before the first helper call, and reuse it for all three nodes as the code already does. This touches only static fields and makes no composer call, so the sequence of composer operations is unchanged. The Composer2 alias stays, because the header content after the row still uses Composer2 and Composer3. The closing q(true) calls are untouched and stay paired with the three openings.

Behaviour should match exactly. On a first composition with O true, each node calls l(applier) and always writes its key, for example writing P into the header row. On a recomposition with O false and M() equal to the key, each node calls j0() and skips the key write, before and after the change. A test for this would record composer calls for the panel on first composition and on recomposition, and assert that the sequence for all three nodes is identical to today's.

@@ -59,48 +59,15 @@
         if (i != 16 || !Composer.D()) {
             l1.q_2 padding = androidx.compose.foundation.layout.a_2.k(l1.n_2.a, 20);
             h0.y_2 columnMeasurePolicy = h0.w_2.a(h0.j_2.g(14), l1.b_2.q, Composer, 6);
-            // Each layout node here follows one sequence: read key P and m(), open with a0(), call
-            // l(applier) when O is set or j0() otherwise, then store policy, m() result, key and
-            // modifier through z0.d_2.T and the k2.i_2 setters. The header and button rows repeat
-            // it.
-            int key = Composer.P;
-            h1.e_2 m = Composer.m();
-            l1.q_2 columnModifier = l1.a_2.c(padding, Composer);
+            // The column, header row and button row all open through openLayoutNode, which keeps
+            // the shared node sequence in one place.
             k2.j_2.j.getClass();
             k2.n_2 applier = k2.i_2.b;
-            Composer.a0();
-            if (Composer.O) {
-                Composer.l(applier);
-            } else {
-                Composer.j0();
-            }
-            z0.d_2.T(columnMeasurePolicy, k2.i_2.e, Composer);
-            z0.d_2.T(m, k2.i_2.d, Composer);
-            k2.h_2 setter = k2.i_2.f;
-            // The key is written again only when O is set or the value from M() differs from key.
-            if (Composer.O || !Intrinsics.areEqual(Composer.M(), key)) {
-                androidx.media3.effect.g0_2.x(key, Composer, key, setter);
-            }
-            z0.d_2.T(columnModifier, k2.i_2.c, Composer);
+            openLayoutNode(Composer, columnMeasurePolicy, padding, applier);
             // header row
             z0.o Composer2 = Composer;
             h0.z0_2 rowMeasurePolicy = h0.x0_2.a(h0.j_2.g(8), l1.b_2.o, Composer2, 54);
-            int key2 = Composer2.P;
-            h1.e_2 m2 = Composer2.m();
-            l1.q_2 rowModifier = l1.a_2.c(l1.n_2.a, Composer2);
-            Composer2.a0();
-            if (Composer2.O) {
-                Composer2.l(applier);
-            } else {
-                Composer2.j0();
-            }
-            z0.d_2.T(rowMeasurePolicy, k2.i_2.e, Composer2);
-            z0.d_2.T(m2, k2.i_2.d, Composer2);
-            k2.h_2 setter2 = k2.i_2.f;
-            if (Composer2.O || !Intrinsics.areEqual(Composer2.M(), key2)) {
-                androidx.media3.effect.g0_2.x(key2, Composer2, key2, setter2);
-            }
-            z0.d_2.T(rowModifier, k2.i_2.c, Composer2);
+            openLayoutNode(Composer2, rowMeasurePolicy, l1.n_2.a, applier);
             y1.f_2 icon = a9.b_2.v();
             z0.o Composer3 = Composer2;
             w0.f4_2.b(icon, null, androidx.compose.foundation.layout.c_2.n(l1.n_2.a, 22), PollScreen.ACCENT_COLOR, Composer2, 3504, 0);
@@ -153,22 +120,7 @@
             // button row
             l1.q_2 buttonRowWidth = androidx.compose.foundation.layout.c_2.d(l1.n_2.a, 1.0f);
             h0.z0_2 buttonRowPolicy = h0.x0_2.a(h0.j_2.g(10), l1.b_2.n, Composer4, 6);
-            int key3 = Composer4.P;
-            h1.e_2 m3 = Composer4.m();
-            l1.q_2 buttonRowModifier = l1.a_2.c(buttonRowWidth, Composer4);
-            Composer4.a0();
-            if (Composer4.O) {
-                Composer4.l(applier);
-            } else {
-                Composer4.j0();
-            }
-            z0.d_2.T(buttonRowPolicy, k2.i_2.e, Composer4);
-            z0.d_2.T(m3, k2.i_2.d, Composer4);
-            k2.h_2 setter3 = k2.i_2.f;
-            if (Composer4.O || !Intrinsics.areEqual(Composer4.M(), key3)) {
-                androidx.media3.effect.g0_2.x(key3, Composer4, key3, setter3);
-            }
-            z0.d_2.T(buttonRowModifier, k2.i_2.c, Composer4);
+            openLayoutNode(Composer4, buttonRowPolicy, buttonRowWidth, applier);
             w0.o4_2.h(this.onCreate, h0.a1_2.a(1.0f), false, n0.e_2.a(10), null, null, null, ButtonDefaults.pollSecondaryButtonLabel, Composer4, 805306368, 500);
             MutableState mutableState4 = this.isLoadingState;
             // Submit is enabled only while isLoadingState holds false; true ^ true gives false.
@@ -204,4 +156,29 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node: read key P and m(), convert the modifier, open with a0(), call
+     * l(applier) when O is set or j0() otherwise, then store policy, m() result, key and modifier
+     * through z0.d_2.T and the k2.i_2 setters.
+     */
+    private static void openLayoutNode(z0.o composer, Object measurePolicy, l1.q_2 modifier, k2.n_2 applier) {
+        int key = composer.P;
+        h1.e_2 m = composer.m();
+        l1.q_2 nodeModifier = l1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.j0();
+        }
+        z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+        z0.d_2.T(m, k2.i_2.d, composer);
+        k2.h_2 setter = k2.i_2.f;
+        // The key is written again only when O is set or the value from M() differs from key.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), key)) {
+            androidx.media3.effect.g0_2.x(key, composer, key, setter);
+        }
+        z0.d_2.T(nodeModifier, k2.i_2.c, composer);
+    }
 }
